Three of the four callback kinds (PlatformBadge, showSignInPointsCard and TagChip) take a `changed` value in their constructors and then throw it away. When the callback runs, these callees always get `a1.w_2.J(1)`, whatever flags the caller worked out. Only showPostItem passes its caller's flags on, as `bits | 1`.

I want every kind to pass the caller's changed flags to its callee, with bit 0 forced on the way showPostItem already does. Callers should also be able to read the stored flags back from the callback. That makes the four kinds behave the same way, and the flags the caller computed are no longer lost.

Today the class keeps `kind`, `arg`, `flag`, `data`, `onClick` and `bits`, and nothing else. The constructors for kinds 0, 2 and 3 each take an `int changed` parameter, but none of them assigns it. In `h`, those three branches all compute `a1.w_2.J(1)` and hand that on as the callee's changed argument. Kind 1 is different. Its constructor has no separate `changed` parameter, and its `bits` serve as the changed flags, so its branch computes `a1.w_2.J(this.bits | 1)`. The caller's flags reach the callee for one kind and are dropped for the other three.

This does happen in practice. The TagChip call site builds the callback with `new ComposableCallback(tag, colors, onClick, selected, changed, defaults)`. It deliberately passes its own `changed`, and that value goes nowhere. The comment on `bits` even says outright that the other kinds "use a1.w_2.J(1)", so the gap is visible in the file itself.

The fix I want is to store the value in a new public final `changed` field and give every branch the same call, `a1.w_2.J(this.changed | 1)`. Kinds 0, 2 and 3 set the field from their `changed` parameter. Kind 1 sets it from `bits`, because `bits` is what that kind already uses as its flags. Its result is therefore unchanged: `this.changed | 1` equals `this.bits | 1`.

Kind 1 still needs `bits` stored as well, since the field is public and others may read it. I also considered leaving kind 1 reading `this.bits` and only changing the other three. A single expression in all four branches is easier to follow, though, and the new field's comment can describe it in one sentence. Making the field public and final matches how every other field here is exposed. It also lets a caller check what will be forwarded without running `h`.

I do not want to fold `changed` into `bits` for kinds 0, 2 and 3. There `bits` is a separate argument, passed unchanged to the callee: as its last parameter for kinds 0 and 3, and as its second for kind 2. Reusing it would corrupt that argument.

Two comments become false and need rewriting. The first is the javadoc on `bits`, which claims the other kinds use `a1.w_2.J(1)`. The second is the inline comment in case 1, which talks in terms of `this.bits`. The new field gets its own comment saying that h forwards it to every callee with bit 0 forced on.

In `h`, the local variable is also named `changed`. I keep that name so the callee calls read the same as before, and refer to the field explicitly as `this.changed`. Java allows a local to shadow a field, and `this.changed` in the initializer unambiguously reads the field.

Some examples of the values involved:
- A TagChip callback built with `changed = 6` currently calls `a1.w_2.J(1)`; afterwards it calls `a1.w_2.J(7)`.
- The same callback built with `changed = 0` calls `a1.w_2.J(1)` both before and after, so callers that pass zero see no difference.
- A kind 1 callback built with `bits = 6` gives `a1.w_2.J(7)` before and after. With `bits = 7` it still gives `a1.w_2.J(7)`.
- A PlatformBadge callback built with `changed = 7` moves from `a1.w_2.J(1)` to `a1.w_2.J(7)`.

The difference callers notice is the point of the task: kinds 0, 2 and 3 now pass non-zero flags through. The constructor signatures do not change, so the TagChip call site and any other construction still compile as they are.

Edge cases are few. A negative or high-bit `changed` is simply OR-ed with 1 and passed on, as kind 1 already does with `bits`. The second argument to `h` is still only checked as an `Integer` and is not mixed in, same as today. Every branch still returns `ca.o_2.a`.

A test should build one callback of each kind and check the `changed` field. For kinds 0, 2 and 3 it must equal the constructor's `changed` argument. For kind 1 it must equal `bits`. If the callees can be observed, the test should also pin down the values above: `changed = 6` gives J(7) for TagChip, `changed = 0` gives J(1), and kind 1 with `bits = 6` still gives J(7).

@@ -28,10 +28,15 @@
     public final Object data;
     public final qa.a_2 onClick;
     /**
-     * Kind 1 feeds bits into a1.w_2.J(bits | 1); the other kinds pass bits unchanged as the
-     * callee's last argument and use a1.w_2.J(1).
+     * Kind 1 uses bits as its callee's changed flags, so its constructor also stores them in
+     * changed; the other kinds pass bits unchanged as the callee's last argument.
      */
     public final int bits;
+    /**
+     * The changed flags given to the constructor (bits for kind 1). h forwards them to every
+     * callee as a1.w_2.J(changed | 1), so bit 0 is always forced on.
+     */
+    public final int changed;
 
     public ComposableCallback(boolean flag, qa.a_2 onClick, PlatformInfo data, qa.a_2 arg, int changed, int bits) {
         this.kind = 0;
@@ -40,6 +45,7 @@
         this.data = data;
         this.arg = arg;
         this.bits = bits;
+        this.changed = changed;
     }
 
     public ComposableCallback(String arg, boolean flag, o1.r_2 data, qa.a_2 onClick, int bits) {
@@ -49,6 +55,7 @@
         this.data = data;
         this.onClick = onClick;
         this.bits = bits;
+        this.changed = bits;
     }
 
     public ComposableCallback(AccountPoints data, int bits, boolean flag, qa.a_2 onClick, qa.a_2 arg, int changed) {
@@ -58,6 +65,7 @@
         this.flag = flag;
         this.onClick = onClick;
         this.arg = arg;
+        this.changed = changed;
     }
 
     public ComposableCallback(HomeTag arg, HomeTagColors data, qa.a_2 onClick, boolean flag, int changed, int bits) {
@@ -67,6 +75,7 @@
         this.onClick = onClick;
         this.flag = flag;
         this.bits = bits;
+        this.changed = changed;
     }
 
     @Override
@@ -77,7 +86,7 @@
                 qa.a_2 arg = (qa.a_2) this.arg;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = a1.w_2.J(1);
+                int changed = a1.w_2.J(this.changed | 1);
                 AppScreensKt.PlatformBadge(flag, onClick, data, arg, composer, changed, bits);
                 break;
             }
@@ -86,9 +95,9 @@
                 o1.r_2 data = (o1.r_2) this.data;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 0 is always forced on, so bits = 6 gives a1.w_2.J(7) and bits = 7 also gives
-                // a1.w_2.J(7).
-                int changed = a1.w_2.J(this.bits | 1);
+                // this.changed holds bits here. Bit 0 is always forced on, so bits = 6 gives
+                // a1.w_2.J(7) and bits = 7 also gives a1.w_2.J(7).
+                int changed = a1.w_2.J(this.changed | 1);
                 AccountScreensKt.showPostItem(arg, flag, data, onClick, composer, changed);
                 break;
             }
@@ -97,7 +106,7 @@
                 qa.a_2 arg = (qa.a_2) this.arg;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = a1.w_2.J(1);
+                int changed = a1.w_2.J(this.changed | 1);
                 AccountScreensKt.showSignInPointsCard(data, bits, flag, onClick, arg, composer, changed);
                 break;
             }
@@ -106,7 +115,7 @@
                 HomeTagColors data = (HomeTagColors) this.data;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = a1.w_2.J(1);
+                int changed = a1.w_2.J(this.changed | 1);
                 ChannelUtilsKt.TagChip(arg, data, onClick, flag, composer, changed, bits);
                 break;
             }
